When the bundle generator is started with an option it does not know, or with an illegal value for one, it prints an error to standard error but finishes normally, so the shell sees status 0. A build script then carries on as if bundles had been generated. A missing locale or mandatory argument already ends with -1. Every rejected command line should end with that same failure status, with message texts unchanged. This also applies to code calling the tool's main in the same process: a bad option will now end that process, as the other input errors already do.

The main method has three catch clauses, and they do not agree on what a failure means. The last one, for Exception, prints a stack trace and calls System.exit(-1). The two before it, for UnknownOptionException and IllegalOptionValueException, build a message, print it to System.err and then fall out of the try statement. Nothing follows, so main returns, and a process whose main returns normally ends with status 0.

That is wrong because nothing has been generated at that point. The call to generates() is the last statement of the try block, so an exception that comes from reading the options skips it. A person at a terminal sees the error line, but a build step or shell script usually looks only at the status, and 0 tells it that the bundles exist. The failure then shows up later, when something tries to use them.

The rest of the class already treats bad input as fatal. In processInput, an absent locale, an absent mandatory option and an empty option map each print a message in the same error format and then call System.exit(-1). So there is no policy to invent here. The two parsing errors are the same sort of event, a command line the tool cannot act on, and they simply miss the second half of what the other checks do.

Two inputs make the gap concrete. Take a command line with a made-up option, "--bogus en", assuming the parser does not know it. Today the first catch prints the formatted message with the option's name, main returns, and the status is 0. With the new lines the same message goes to standard error and the process ends with -1, which a POSIX shell shows as 255. Now take "-i src -c MyBundle en", where info is absent. Today the loop stops at index 2, prints the message for "info" and exits with -1. Afterwards it prints the same text and exits with the same status.

The smallest repair is a System.exit(-1) at the end of each of the two catch clauses. It would work, but it would leave five places that each format, print and exit by hand, and leaving out the last of those steps is exactly how the present fault arises. I prefer one private method, reject, that takes the specific message, wraps it in the generic error format with the tool name, prints it and exits. A caller can then no longer report a bad command line and forget to fail.

Another way is to let both parsing exceptions fall into the general Exception clause. That gives the right status, but it replaces a readable message with a stack trace, which is a worse answer to a typing mistake. Throwing a dedicated exception from the checks and exiting once in main is also possible, but processInput already ends the process directly, and reshaping that flow is more than this fault needs.

The status itself becomes a constant, _FAILURE, with the value -1. It is used by reject and by the general catch clause, so the two ways of failing cannot drift apart. I keep -1 rather than a more conventional 1 because scripts may already compare against what the existing checks return, and the aim is to bring the two odd cases into line with the others, not to renumber anything.

The message texts have to stay as they are. For the parsing errors, the specific template is still filled with e.getOptionName(), or with e.getOption() and e.getValue(), and the result still goes through the errorMsge format together with genBundle. For the checks, the no-options and no-locale texts are passed straight to reject, and the mandatory-argument text is filled with the option's name first, as now. The nesting of the two formats is the same in every case, so only the status of the parsing errors changes.

With the formatting moved out, processInput no longer needs its own ERROR_FMT or the message variable that it reuses for several purposes, so both go. GENBUNDLE stays there, since the help branch probably still needs the tool name. The order of the checks does not move: each reject call sits in the branch where the print and exit sit today, and because System.exit does not return normally, the first failure still wins.

There is one effect beyond the shell. DeviceResourceBundleTreeGenerator calls GenBundle.main(args) in its own process. Today, if those arguments contain an unknown option, main returns to it and it carries on, probably without noticing that nothing was generated. Afterwards the process ends there. I think that is right, since a missing mandatory argument already ends the process through the same call, and callers with a valid command line still get control back after generation. It is a visible difference all the same, so it belongs in the description of main.

Two comments need attention. The one in the first catch clause says that main returns without an exit status after printing, which becomes false and has to go. The header says only that option-parsing errors are printed, which would be half the story, so it should also state the failure status. I also want main to document its outcomes, because a script author depends on them: a normal return after generation, status 0 for help, and the failure status for everything else.

A test has to run the tool in a child process, since System.exit would otherwise take the test runner down with it. It should pin that an unknown option yields a nonzero status equal to the one for a missing mandatory argument, and that standard error still carries the option's name and no stack trace. An option that wants a value but is given none probably reaches the illegal-value clause, and should be checked the same way. A missing locale and an absent info option are worth covering too, because their code moves to the shared method, and a valid run should still finish with status 0.

@@ -2,7 +2,8 @@
  * Command-line entry point that parses the options and locale arguments with GenBundleParser,
  * validates them in processInput, then passes the option map and locales to
  * DeviceResourceBundleGenerator. A help request and invalid input end the process through
- * System.exit. Option-parsing errors are printed as messages built from the Consts bundle.
+ * System.exit. Option-parsing errors are printed as messages built from the Consts bundle, and they
+ * end the process with the same failure status as any other invalid input.
  */
 package com.cydenex.ocen.util.genbundle;
 
@@ -22,8 +23,20 @@
      */
     private static final ResourceBundle _BUNDLE = Consts.getBundle();
 
+    /**
+     * Exit status of every run that fails, whether the command line is rejected or the generation
+     * itself breaks off.
+     */
+    private static final int _FAILURE = -1;
+
     private GenBundle(){}
 
+    /**
+     * Returns normally only after the bundles have been generated. A help request ends the process
+     * with status 0. A command line that cannot be used, including one with an unknown option or an
+     * illegal option value, ends it with the failure status, and so does an error during
+     * generation. Code that calls this method in its own process is ended along with it.
+     */
     public static void main(String[] args){
         try{
             GenBundleParser parser = new GenBundleParser();
@@ -41,28 +54,23 @@
             generator.generates();
         } catch(CmdLineParser.UnknownOptionException e){
             /* Resource bundle specific constants */
-            String ERROR_FMT = _BUNDLE.getString("errorMsge");
-            String GENBUNDLE = _BUNDLE.getString("genBundle");
             String UNKNOWN_OPTION = _BUNDLE.getString("cmdLineParser.unknownOption");
-            // The template receives the unknown option name, and the result is wrapped in the
-            // generic error format with the tool name. After printing, main returns without an
-            // exit status.
+            // The template receives the unknown option name. Nothing has been generated at this
+            // point, so the run has to end as a failure.
             String MESSAGE = String_helper.format(UNKNOWN_OPTION, e.getOptionName());
-            //Print the error
-            System.err.println(String_helper.format(ERROR_FMT, GENBUNDLE, MESSAGE));
+            //Print the error and exit
+            reject(MESSAGE);
         } catch(CmdLineParser.IllegalOptionValueException e){
             /* Resource bundle specific constants */
-            String ERROR_FMT = _BUNDLE.getString("errorMsge");
-            String GENBUNDLE = _BUNDLE.getString("genBundle");
             String ILLEGAL_OPTION_VALUE = _BUNDLE.getString("cmdLineParser.illegalOptionValue");
             String MESSAGE = String_helper.format(ILLEGAL_OPTION_VALUE, e.getOption(), e.getValue());
-            //Print the error
-            System.err.println(String_helper.format(ERROR_FMT, GENBUNDLE, MESSAGE));
+            //Print the error and exit
+            reject(MESSAGE);
         } catch(Exception e){
             // Any other failure, including one during generation, prints its trace and ends with
-            // status -1.
+            // the same status as a rejected command line.
             e.printStackTrace();
-            System.exit(-1);
+            System.exit(_FAILURE);
         }
     }
 
@@ -73,13 +81,11 @@
      */
     private static void processInput(Map options, String[] locales){
         /* Resource bundle specific constants */
-        String ERROR_FMT = _BUNDLE.getString("errorMsge");
         String GENBUNDLE = _BUNDLE.getString("genBundle");
         String MINIMUM_LOCALES = _BUNDLE.getString("provideAtLeastOnLocale");
         String MISSING_MANDATORY_ARG = _BUNDLE.getString("misssingMandatoryArgument");
         String NO_OPTIONS = _BUNDLE.getString("noOptions");
 
-        String message = null;
         if(((options != null) && (options.size() != 0))){
             //Help option
             String HELP = (String)options.get("help");
@@ -94,9 +100,7 @@
 
             //Locales
             if(((locales == null) || (locales.length == 0))){
-                message = String_helper.format(ERROR_FMT, GENBUNDLE, MINIMUM_LOCALES);
-                System.err.println(message);
-                System.exit(-1);
+                reject(MINIMUM_LOCALES);
             }
 
             //Mandatory options
@@ -110,18 +114,27 @@
             for(int i = 0; i < SIZE; i++){
                 mandatory = MANDATORY_VALUES[i];
                 if(((mandatory == null) || (mandatory.length() == 0))){
-                    message = String_helper.format(MISSING_MANDATORY_ARG, MANDATORY_OPTIONS[i]);
-
-                    /* {0} -> GENBUNDLE {1} -> message */
-                    message = String_helper.format(ERROR_FMT, GENBUNDLE, message);
-                    System.err.println(message);
-                    System.exit(-1);
+                    reject(String_helper.format(MISSING_MANDATORY_ARG, MANDATORY_OPTIONS[i]));
                 }
             }
         } else{
             //Notify and exit
-            System.err.println(String_helper.format(ERROR_FMT, GENBUNDLE, NO_OPTIONS));
-            System.exit(-1);            
+            reject(NO_OPTIONS);
         }
     }
+
+    /**
+     * The only way out for a command line that cannot be used. The message is wrapped in the
+     * generic error format with the tool name and printed to standard error, then the process ends
+     * with the failure status, so that scripts never take a rejected run for a successful one.
+     */
+    private static void reject(String message){
+        /* Resource bundle specific constants */
+        String ERROR_FMT = _BUNDLE.getString("errorMsge");
+        String GENBUNDLE = _BUNDLE.getString("genBundle");
+
+        /* {0} -> GENBUNDLE {1} -> message */
+        System.err.println(String_helper.format(ERROR_FMT, GENBUNDLE, message));
+        System.exit(_FAILURE);
+    }
 }
